In the reader's font menu, tapping a font that is not downloaded starts the download. When it finishes, the row only shows "已下载" and the reader keeps its old font. The user then has to tap the same row a second time to use the font they just asked for, which feels like the first tap was lost. Hosts of the font menu should be able to opt in to having a finished download apply its font straight away. The selection is then logged exactly as a tap would be. The default behaviour must stay exactly as it is today.

Today a tap on a row in STATUS_DOWNLOADED moves the selection inline in onItemClick. The old selected row drops back to downloaded and the tapped row becomes STATUS_SELECTED. mSelectedPosition is updated. If a listener is set, it gets onSelected and the "mj_7_18" event is logged with the position capped at 6. A tap on a STATUS_NOT_DOWNLOAD row, while mProgress is -1, starts FontManager.downloadFont. Its onFinish only resets mProgress, shows "下载完成", marks the row STATUS_DOWNLOADED and repaints. Nothing ever selects the font the user asked for, so a second tap on the same row is always needed.

I want an opt-in switch on the adapter, off by default. When it is on, a finished download selects its row as if it had been tapped. The reader menu creates the adapter and sets itself as listener, and it can turn the switch on with one setter call next to setListener. When the switch is off, onFinish keeps its current path and only calls notifyUpdateView, so nothing changes for existing hosts.

To avoid two copies of the selection logic, I move the body of the downloaded branch into a private selectPosition(position, fontInfo) method. That branch then calls the method. Auto-selection uses the same method, so it also notifies the listener and logs the same capped event value. The alternative is a separate, lighter path that only flips the state array. That would leave the reader on its old font while the list shows the new one selected, which is worse than doing nothing.

Threading matters here. notifyUpdateView already posts to the main thread because download callbacks may arrive on a worker. The listener applies the font, probably by touching views, so auto-selection must run on the main thread too. I post a Runnable through ExecutorSupplier's main-thread executor, the same one notifyUpdateView uses, and select from inside it. selectPosition itself ends with notifyUpdateView, which posts once more. That is harmless from the main thread.

The main edge case is a stale position. The callback captures position at tap time. refreshData can run initData while a download is in flight, and initData rebuilds mData and may drop missing local fonts, so row indices can shift. Before the download starts I keep the font's name in a final local. At finish time I select only if three things hold: position is still inside mData, mItemStatus[position] is STATUS_DOWNLOADED, and the entry there still has that name. Otherwise I just call notifyDataSetChanged, which is what the non-auto path effectively does. Comparing by name rather than by object matters because getFontList hands back a copy, so the FontInfo instances can differ after a refresh. The fontInfo local in onItemClick is reassigned, so it cannot be captured anyway. That is another reason to keep the name.

Two existing weaknesses stay as they are. onFinish writes mItemStatus[position] before any check, and selectPosition trusts mSelectedPosition just as the tap path does today. Neither is part of this feature. The comment about keeping a single selected row moves with the code, and I reword it slightly because the row may now be chosen by a download rather than a tap.

Here is an example. The saved font is the system font at row 0, and the user taps row 3, which is not downloaded. With the switch off, when onFinish fires row 3 becomes STATUS_DOWNLOADED and shows "已下载", row 0 stays selected, and no event is logged. With the switch on, row 0 drops to STATUS_DOWNLOADED, row 3 becomes STATUS_SELECTED, mSelectedPosition becomes 3, the listener gets row 3's font, and "mj_7_18" is logged with "3". For a row 8 download it would log "6". Now suppose that during the download a refreshData removes a vanished local font in front of it, so row 3 now holds a different font. The name check fails and only a repaint happens.

A test should pin down several things. With the option off, a finished download leaves the previous selection and does not call the listener. With it on, the listener receives the downloaded font exactly once and only one row is STATUS_SELECTED. A refresh that shifts rows before finish must not select the wrong font. onFail must never auto-select, which holds because only onFinish takes the new path.

@@ -55,6 +55,10 @@
      */
     private int[] mItemStatus;
     private Context mContext;
+    /**
+     * When true, a font whose download finishes is selected at once, as if its row were tapped.
+     */
+    private boolean mAutoSelectOnDownload;
 
     FontAdapter(Context context) {
         mContext = context;
@@ -65,6 +69,14 @@
 
     public void setListener(OnFontSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a finished download select its font instead of leaving the row only downloaded.
+     * Off by default.
+     */
+    public void setAutoSelectOnDownload(boolean autoSelect) {
+        mAutoSelectOnDownload = autoSelect;
     }
 
     private void initData() {
@@ -149,23 +161,10 @@
         if (fontInfo != null) {
             int itemStatus = mItemStatus[position];
             if (itemStatus == STATUS_DOWNLOADED) {
-                // The old selection drops back to downloaded before the tapped row is marked,
-                // keeping a single selected row.
-                mItemStatus[mSelectedPosition] = STATUS_DOWNLOADED;
-                mItemStatus[position] = STATUS_SELECTED;
-                mSelectedPosition = position;
-                if (mListener != null) {
-                    mListener.onSelected(fontInfo);
-                    // Logged value is the selected position capped at 6: position 3 logs "3",
-                    // position 8 logs "6". Nothing is logged when no listener is set.
-                    int value = mSelectedPosition;
-                    if (value > 5) {
-                        value = 6;
-                    }
-                    BQLogAgent.onEvent("mj_7_18", String.valueOf(value));
-                }
-                notifyUpdateView();
+                selectPosition(position, fontInfo);
             } else if (itemStatus == STATUS_NOT_DOWNLOAD && mProgress == -1) {
+                // Kept for onFinish, which checks that the row still shows this font.
+                final String fontName = fontInfo.getName();
                 mFontManager.downloadFont(fontInfo, new FontManager.FontDownloadListener() {
                     @Override
                     public void onStart() {
@@ -200,11 +199,53 @@
                         mProgress = -1;
                         ToastUtils.show(mContext, "下载完成");
                         mItemStatus[position] = STATUS_DOWNLOADED;
-                        notifyUpdateView();
+                        if (!mAutoSelectOnDownload) {
+                            notifyUpdateView();
+                            return;
+                        }
+                        // Selecting calls the listener, which applies the font, so it runs on the
+                        // main thread like the repaint does.
+                        ExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // refreshData may have rebuilt the list meanwhile, so the row is
+                                // selected only if it still shows the downloaded font.
+                                if (position < mData.size()
+                                        && mItemStatus[position] == STATUS_DOWNLOADED
+                                        && fontName.equals(mData.get(position).getName())) {
+                                    selectPosition(position, mData.get(position));
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the single selected row to position, tells the listener and repaints. Runs on the
+     * main thread, for a tap or for a download that selects its font when it finishes.
+     */
+    private void selectPosition(int position, FontInfo fontInfo) {
+        // The old selection drops back to downloaded before the new row is marked, keeping a
+        // single selected row.
+        mItemStatus[mSelectedPosition] = STATUS_DOWNLOADED;
+        mItemStatus[position] = STATUS_SELECTED;
+        mSelectedPosition = position;
+        if (mListener != null) {
+            mListener.onSelected(fontInfo);
+            // Logged value is the selected position capped at 6: position 3 logs "3",
+            // position 8 logs "6". Nothing is logged when no listener is set.
+            int value = mSelectedPosition;
+            if (value > 5) {
+                value = 6;
+            }
+            BQLogAgent.onEvent("mj_7_18", String.valueOf(value));
+        }
+        notifyUpdateView();
     }
 
     private void notifyUpdateView() {
